When some images in a batch fail (unsupported data, a provider that cannot be opened, out of memory, a storage error), the batch just counts them and moves on. The only way to try again is to pick and compress everything anew, which writes a second copy of every image that already succeeded. Users need a way to re-run only the images that failed in the latest batch, with the same settings, keeping the already saved results shareable.

The web layer must be able to tell which images are still waiting, also after a cancel, and match each event to the image it came from. The new plugin method is `retryFailed`.

Today a failure in `processNext` goes through `failCurrent`. That method emits `itemFailed` with the queue index, the name and the message, increments `failedCount`, advances `currentIndex` and schedules the next task. Nothing about the item is kept. When the queue ends, `finishBatch` reports only the number of failures. The `BatchItem` objects still sit in `batchItems`, but nothing records which of them failed, and a later `compress` call clears and rebuilds that list anyway.

So the JavaScript side can only resend the whole selection, or filter the `itemFailed` indices itself and call `compress` again. The second route resets `resultUris`, which means `shareResults` forgets the images saved in the first run. It also treats the retry as an unrelated batch. The native side holds everything a retry needs: the parsed URI, name, size, displayed dimensions and orientation of each item, plus the quality, size limit and format chosen for the batch. That is why I want the retry to live in the plugin.

My plan is to keep a second list, `failedItems`, of `BatchItem` references. `failCurrent` adds the current item to it unless it is already there, and also stores the message on the item in a new `error` field. The success path in `processNext` calls `failedItems.remove(item)` right after counting the success. In a fresh batch that remove does nothing. In a retry run it takes the item off the list as soon as it has been saved.

`beginCompression` clears `failedItems` together with `resultUris`, because a new batch starts from scratch. The retry never clears `failedItems`. It copies the list into `batchItems` and lets successes shrink the original. This detail matters for cancellation.

Suppose a retry of four items is cancelled after the first one succeeds. The remaining three were never attempted, and they are still in `failedItems`, so a second retry picks them up. Clearing the list at the start of a retry and refilling it from failures would lose them. The item being processed at the moment of cancel also stays, which is correct, since it was not saved.

In a fresh batch, items cut off by a cancel are not added. They did not fail; the user stopped the queue. The name of the method promises failed images only.

The counter reset and the start of the worker chain currently sit at the end of `beginCompression`. I am moving them into a `startQueue(call, retry)` helper that both paths share. It resets `currentIndex`, the success and failure counts and both size sums, records whether this run is a retry in `retryRun`, and clears `cancelRequested`. It then sets `activeBatch` last, resolves with `started` and `total`, and queues the first task, exactly as before. The response also gains a `retry` boolean.

For a retry run, the counters in `batchComplete` describe only that run's items. I considered accumulating across runs. But `successfulOriginalSize` and `totalOutputSize` are meant to compare the input and output of the same images. Mixing runs would stay correct only if the old counts were kept and never reset, which makes the reset rules harder to follow. A `retry` flag on `batchComplete` lets the UI present the numbers correctly.

`resultUris` is deliberately left alone by the retry. The field comment already says it is cleared only when a new batch starts. After a retry, `shareResults` offers both the earlier saves and the new ones. I am extending that comment to say so.

Events need a stable way to identify the image. During a retry, `index` in `compressionProgress`, `itemComplete` and `itemFailed` is the position in the retry queue, so index 0 may be the fourth image of the batch. I do not want to change what `index` means, because existing listeners rely on it.

Instead, each `BatchItem` gets a `sourceIndex`, set in `beginCompression` to `batchItems.size()` just before the item is added, which is its position in the original queue. All three item events carry it. In a fresh batch it equals `index`. It equals the position in the `items` array passed to `compress` only when no entry lacked a `uri`, since those entries are skipped before numbering. `failCurrent` reports -1 in the case where the index is already past the queue, which mirrors the existing empty name for that case.

`batchComplete` and `batchCancelled` gain a `failedItems` array listing `sourceIndex`, `name` and `message` for everything still waiting. The UI can offer a retry after either event without tracking failures itself.

The new method `retryFailed` rejects while a batch is active, with the same message `compress` uses. It rejects with its own message when nothing is waiting. Below Android 10 it requests the storage permission again through a separate callback, because permission might have been revoked between runs. `beginRetry` repeats the active and empty checks, since a `compress` could start while the permission dialog is open. It then copies `failedItems` into `batchItems` and calls `startQueue`.

The quality, maximum dimension and format stay as the batch left them in `selectedQuality`, `selectedMaxDimension` and `selectedFormat`. A retry therefore reproduces the same output settings. If no batch has run, `failedItems` is empty and the call is rejected, so the field defaults never drive a retry.

Concurrency needs one adjustment. `finishBatch` currently clears `activeBatch` first and then builds its event. Once it also iterates `failedItems`, a retry started immediately on another thread could call `remove` on that list while it is being read. I am moving the `activeBatch = false` assignment in both finish methods to after the event is built and before `notifyListeners`. Listeners still receive the event only after the flag is cleared, so a UI that reacts to `batchComplete` by calling `retryFailed` is not refused. `retryRun` and the new list are written only by the worker tasks, or by the plugin thread while no batch is active. They are handed over through the volatile `activeBatch` write, the same as the existing counters.

Here is an example. Five images are compressed and the items at queue positions 1 and 3 fail. Today the result is `batchComplete` with succeeded 3 and failed 2, and nothing else can be done without re-picking. Recompressing the selection would save the three earlier images again, named with `_2` suffixes below Android 10.

With the change, the same `batchComplete` also carries `retry` false and `failedItems` with sourceIndex 1 and 3. `retryFailed` resolves with total 2 and retry true. Progress events show index 0 with sourceIndex 1, then index 1 with sourceIndex 3. If only the second succeeds, the run ends with succeeded 1, failed 1, retry true, and `failedItems` holding only sourceIndex 1. `resultUris` now holds four URIs.

Finally, the `cancel` comment says the stray flag waits for the next `beginCompression`. That is no longer accurate, since `startQueue` now clears it for both kinds of run, so I am rewording it.

A test should check three things. First, a retry after a cancel mid-retry still offers the unattempted items. Second, a fresh `compress` empties `failedItems`. Third, `sourceIndex` matches `index` in a fresh run and points back to the original position in a retry.

@@ -85,23 +85,30 @@
     // worker chain.
     private final List<BatchItem> batchItems = new ArrayList<>();
     // Saved output URIs of the latest batch; cleared only when a new batch starts, so shareResults
-    // still sees items saved before a cancel or a failure.
+    // still sees items saved before a cancel or a failure, and a retry of failed items adds to them.
     private final ArrayList<Uri> resultUris = new ArrayList<>();
+    // Items of the latest batch that failed and have not yet succeeded on a retry. Cleared only when
+    // a new batch starts; a retry removes items as they succeed and keeps the rest, including those
+    // a cancel leaves unprocessed.
+    private final List<BatchItem> failedItems = new ArrayList<>();
 
     // Volatile because plugin calls read them on one thread while worker tasks write them on
     // another; activeBatch blocks picking and a second compress, and cancelRequested is polled at
     // checkpoints.
     private volatile boolean activeBatch;
     private volatile boolean cancelRequested;
-    // Batch counters, reset in beginCompression and afterwards changed only by the sequential
-    // worker tasks.
+    // Run counters, reset in startQueue for every fresh or retry run and afterwards changed only by
+    // the sequential worker tasks.
     private int currentIndex;
     private int succeededCount;
     private int failedCount;
     private long successfulOriginalSize;
     private long totalOutputSize;
-
-    // Defaults only; beginCompression overwrites all three for every batch.
+    // True while the running queue, or the last finished one, is a retry of failedItems.
+    private boolean retryRun;
+
+    // Defaults only; beginCompression overwrites all three for every batch, and a retry reuses the
+    // values of the batch it repeats.
     private int selectedQuality = 75;
     private int selectedMaxDimension = 1920;
     private String selectedFormat = "jpeg";
@@ -302,6 +309,8 @@
                 item.width = raw.optInt("width", 0);
                 item.height = raw.optInt("height", 0);
                 item.orientation = raw.optInt("orientation", ExifInterface.ORIENTATION_NORMAL);
+                // Position in this batch's queue, kept so events of a later retry can point back to it.
+                item.sourceIndex = batchItems.size();
                 batchItems.add(item);
             }
         } catch (JSONException error) {
@@ -321,12 +330,21 @@
         selectedMaxDimension = "original".equals(maxDimension) ? 0 : safeDimension(maxDimension);
         // Any format other than webp, including unknown values, yields jpeg.
         selectedFormat = "webp".equals(call.getString("format", "jpeg")) ? "webp" : "jpeg";
+        // A fresh batch forgets the results and failures of the previous one.
+        resultUris.clear();
+        failedItems.clear();
+        startQueue(call, false);
+    }
+
+    // Resets the run counters and starts the worker chain for whatever batchItems holds, resolving
+    // the call at once with the queue size; a retry run reports only its own items in the totals.
+    private void startQueue(PluginCall call, boolean retry) {
         currentIndex = 0;
         succeededCount = 0;
         failedCount = 0;
         successfulOriginalSize = 0;
         totalOutputSize = 0;
-        resultUris.clear();
+        retryRun = retry;
         cancelRequested = false;
         // The flags are set last, just before the call resolves and the first task is queued.
         activeBatch = true;
@@ -334,6 +352,7 @@
         JSObject response = new JSObject();
         response.put("started", true);
         response.put("total", batchItems.size());
+        response.put("retry", retry);
         call.resolve(response);
         scheduleNext();
     }
@@ -342,6 +361,53 @@
         if ("1280".equals(value)) return 1280;
         if ("2560".equals(value)) return 2560;
         return 1920;
+    }
+
+    // Runs the items that failed in the latest batch again with the same quality, size limit and
+    // format. Saved results of the batch are kept, so shareResults covers both runs; below Android
+    // 10 the storage permission is checked again as in compress.
+    @PluginMethod
+    public void retryFailed(PluginCall call) {
+        if (activeBatch) {
+            call.reject("已有压缩队列正在运行");
+            return;
+        }
+        if (failedItems.isEmpty()) {
+            call.reject("没有需要重试的图片");
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+            && getPermissionState("storage") != PermissionState.GRANTED) {
+            requestPermissionForAlias("storage", call, "retryPermissionCallback");
+            return;
+        }
+        beginRetry(call);
+    }
+
+    @PermissionCallback
+    private void retryPermissionCallback(PluginCall call) {
+        if (getPermissionState("storage") != PermissionState.GRANTED) {
+            call.reject("未获得存储权限");
+            return;
+        }
+        beginRetry(call);
+    }
+
+    // The queue is a copy of failedItems, so entries keep their sourceIndex and failedItems itself
+    // only shrinks as retried items succeed. The checks repeat because a permission request may
+    // have let another queue start in between.
+    private void beginRetry(PluginCall call) {
+        if (activeBatch) {
+            call.reject("已有压缩队列正在运行");
+            return;
+        }
+        if (failedItems.isEmpty()) {
+            call.reject("没有需要重试的图片");
+            return;
+        }
+        batchItems.clear();
+        batchItems.addAll(failedItems);
+        startQueue(call, true);
     }
 
     // Each item runs as its own executor task, so processNext never recurses; a finished item
@@ -420,6 +486,8 @@
             Uri saved = saveOutput(workingOutput, outputName);
             resultUris.add(saved);
             succeededCount++;
+            // Only a retried item can be in the list; once saved it no longer needs a retry.
+            failedItems.remove(item);
             // Original size is summed only for successes, so batchComplete compares input and
             // output of the same images.
             successfulOriginalSize += item.size;
@@ -427,6 +495,7 @@
 
             JSObject event = new JSObject();
             event.put("index", currentIndex);
+            event.put("sourceIndex", item.sourceIndex);
             event.put("name", outputName);
             event.put("size", outputSize);
             event.put("width", outputWidth);
@@ -550,15 +619,21 @@
         return Bitmap.CompressFormat.WEBP;
     }
 
-    // Reports the current item as failed, counts it, advances the index and schedules the next
-    // task, so one bad image does not stop the batch. The name is empty if the index is already
-    // past the queue.
+    // Reports the current item as failed, remembers it for retryFailed, counts it, advances the
+    // index and schedules the next task, so one bad image does not stop the batch. The name is
+    // empty and sourceIndex is -1 if the index is already past the queue.
     private void failCurrent(String message) {
+        BatchItem item = currentIndex < batchItems.size() ? batchItems.get(currentIndex) : null;
         JSObject event = new JSObject();
         event.put("index", currentIndex);
-        event.put("name", currentIndex < batchItems.size() ? batchItems.get(currentIndex).name : "");
+        event.put("sourceIndex", item != null ? item.sourceIndex : -1);
+        event.put("name", item != null ? item.name : "");
         event.put("message", message);
         notifyListeners("itemFailed", event, true);
+        if (item != null) {
+            item.error = message;
+            if (!failedItems.contains(item)) failedItems.add(item);
+        }
         failedCount++;
         currentIndex++;
         cleanWorkingOutput();
@@ -567,8 +642,9 @@
 
     // overallProgress stays at or below 99 during the run, so this event is the completion signal
     // and carries the totals.
+    // The flag is cleared only after the event is built, so a retry started right away cannot
+    // change failedItems while it is being read, yet listeners already see the queue as idle.
     private void finishBatch() {
-        activeBatch = false;
         cleanWorkingOutput();
         JSObject event = new JSObject();
         event.put("succeeded", succeededCount);
@@ -576,21 +652,38 @@
         event.put("originalSize", successfulOriginalSize);
         event.put("outputSize", totalOutputSize);
         event.put("path", "图片 / " + ALBUM_NAME);
+        event.put("retry", retryRun);
+        event.put("failedItems", failedItemsArray());
+        activeBatch = false;
         notifyListeners("batchComplete", event, true);
     }
 
-    // Already saved results stay in resultUris and in the album.
+    // Already saved results stay in resultUris and in the album, and failed items stay retryable.
     private void finishCancelled() {
-        activeBatch = false;
         cleanWorkingOutput();
         JSObject event = new JSObject();
         event.put("cancelled", true);
+        event.put("failedItems", failedItemsArray());
+        activeBatch = false;
         notifyListeners("batchCancelled", event, true);
+    }
+
+    // Describes every item still waiting for a successful retry, in the order they first failed.
+    private JSArray failedItemsArray() {
+        JSArray array = new JSArray();
+        for (BatchItem item : failedItems) {
+            JSObject entry = new JSObject();
+            entry.put("sourceIndex", item.sourceIndex);
+            entry.put("name", item.name);
+            entry.put("message", item.error);
+            array.put(entry);
+        }
+        return array;
     }
 
     // Only raises the flag and resolves; the worker notices it at its next checkpoint or while
     // copying and then emits batchCancelled. With no batch running, the flag stays set until the
-    // next beginCompression clears it.
+    // next compress or retry clears it in startQueue.
     @PluginMethod
     public void cancel(PluginCall call) {
         cancelRequested = true;
@@ -683,6 +776,7 @@
         double overall = ((currentIndex + itemProgress / 100.0) * 100.0) / Math.max(1, batchItems.size());
         JSObject event = new JSObject();
         event.put("index", currentIndex);
+        event.put("sourceIndex", item.sourceIndex);
         event.put("total", batchItems.size());
         event.put("name", item.name);
         event.put("itemProgress", itemProgress);
@@ -739,5 +833,9 @@
         int width;
         int height;
         int orientation;
+        // Position in the queue of the batch that first ran the item; unchanged by retries.
+        int sourceIndex;
+        // Message of the latest failure, reported with the retryable items.
+        String error;
     }
 }
